When the deep-link tester test fails, the report says very little about why. A list that is too short fails with no message at all. A missing debug preference, a missing link row or a tap that opens nothing ends in a bare null error, and a link that resolves to the wrong place does not say which intent was involved. Make each of these failures state which step went wrong and what was actually found, so that a broken run can be understood from its report alone. What the test accepts and rejects must stay the same.

The test walks through a chain of steps: tap the tester preference, resolve the started intent, read the list, then look up a web link and a link on the app's own scheme. Each step depends on something that can break independently, such as a preference key, a manifest entry, the adapter's data or the tester's button handler. The checks catch such breakage, but most of them throw away the values that would explain it.

The clearest case is assertTrue(list.adapter!!.itemCount > 20). If the adapter holds 12 items, JUnit raises an AssertionError without a message, and the number 12 is lost. With the count kept in itemCount and placed in the message, the same run reads "The adapter holds 12 items, expected more than 20". The bound itself does not move: 21 still passes and 20 still fails.

The second group is null values. findPreference is followed by !!, so a renamed key gives a null pointer error that does not say which key was looked up. nextStartedActivity is null when a tap starts nothing, and the present code passes it straight to resolve or reads component from it. getChildAt(1) is null when the layout produces no link row. All three already make the test fail, but as null errors in the middle of an expression. I want them to be assertion failures that name the step, so each takes an elvis branch that throws AssertionError with the relevant key, step or child count.

The started intent is read in three places, so a small helper, nextStarted, is worth having. It takes the activity and a description of the step, reads the next started intent once, and either returns it or fails. Reading it once matters, because nextStartedActivity consumes the intent it returns: a message that asked for it again would get the next one, or null. For the same reason each intent goes into a local variable, which both the message and the comparison then use.

The third group is the comparisons on class names. Suppose the web link no longer matches the manifest filter. Today the failure says that the name of GlobalDeepLinkDispatcherActivity was expected and null was found, which does not tell whether the tester built the wrong intent or the manifest lost the filter. A describe helper prints the intent's action, data, component and the activity it resolves to. For https://www.example.com/privacy-policy the message would then contain data=https://www.example.com/privacy-policy, component=null and "resolves to null", assuming the tester passes the link on unchanged. That points at the manifest, whereas different data would point at the tester.

The link on the app's own scheme keeps its separate check. The comparison must still read component?.className directly, because the intent is explicit and the comment there says so. Using resolve for that comparison would change what is being tested. Here describe only adds context: a null component in the message shows that the tester fell back to an implicit intent.

The first link row deserves a little more than the expected and actual text. The check is about order as much as content, since the app's own scheme must come first. If another link takes its place, it helps to know whether the scheme has slipped to second place or is absent. So the message also lists the text of up to five link rows from the top. That helper starts at child 1, because child 0 is the header, and uses a safe call, so a row without a schemahost view shows up as null and does not break the message.

I considered printing these values as the test runs. That would add output to every passing run and leave the reader to match it to the failure, while assertion messages appear only when needed and next to the check they explain. The cost is that JUnit takes the message as a plain string, so it is built even when the check passes. Here that means one extra manifest lookup per described intent and a few view reads, none of which changes the activity or the list.

No new test case is needed, since the conditions stay as they are. What I still have to check by hand is the wording: a wrong preference key, a higher bound on the item count and a wrong expected class name should each produce a message that makes sense on its own. The one difference for someone reading the results is that the null cases now count as assertion failures, not as unexpected errors.

@@ -8,6 +8,7 @@
  */
 package com.renvalio.app.deeplink_tester
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.Button
@@ -43,13 +44,30 @@
     private fun resolve(intent: Intent) =
         application.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
 
+    /** What a failed check prints about an intent, including the activity it resolves to. */
+    private fun describe(intent: Intent) =
+        "action=${intent.action}, data=${intent.dataString}, " +
+            "component=${intent.component?.flattenToShortString()}, resolves to ${resolve(intent)}"
+
+    /** The next intent [activity] started. Reading it consumes it. Fails naming [step] if there is none. */
+    private fun nextStarted(activity: Activity, step: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$step started no activity from ${activity.javaClass.simpleName}")
+
+    /** The texts of the topmost link rows laid out in [list], after the header at child 0. */
+    private fun topLinks(list: RecyclerView) =
+        (1 until list.childCount).take(5).map { list.getChildAt(it).findViewById<TextView>(R.id.schemahost)?.text }
+
     @Test
     fun theDebugMenuOpensTheTesterWhichListsTheCountrysLinksAndOpensOne() {
         val debug = launch(DebugDispatcher().createDebugScreenIntent(application)) as DebugActivity
         val fragment = debug.supportFragmentManager.fragments.single() as DebugFragment
-        fragment.findPreference<Preference>(debug.getString(com.renvalio.debug.R.string.pref_debug_key_deeplinks_tester))!!.performClick()
-        val toTester = shadowOf(debug).nextStartedActivity
-        assertEquals(DeepLinkTesterActivity::class.java.name, resolve(toTester))
+        val testerKey = debug.getString(com.renvalio.debug.R.string.pref_debug_key_deeplinks_tester)
+        val testerPreference = fragment.findPreference<Preference>(testerKey)
+            ?: throw AssertionError("The debug screen has no preference with key \"$testerKey\"")
+        testerPreference.performClick()
+        val toTester = nextStarted(debug, "Tapping preference \"$testerKey\"")
+        assertEquals("Tester intent: ${describe(toTester)}", DeepLinkTesterActivity::class.java.name, resolve(toTester))
 
         val tester = Robolectric.buildActivity(DeepLinkTesterActivity::class.java, toTester).setup().get()
         val list = tester.findViewById<RecyclerView>(R.id.deepLinkList)
@@ -61,21 +79,40 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The header, then the links of the app's country (ES as it starts), the app's own scheme first.
-        assertTrue(list.adapter!!.itemCount > 20)
+        val itemCount = list.adapter!!.itemCount
+        assertTrue("The adapter holds $itemCount items, expected more than 20", itemCount > 20)
         val scheme = DeepLinkHost(CountryCode.ES).get()
         // Child 0 is the header, so child 1 is the first link row, and its text is the ES scheme
         // followed by ://.
-        assertEquals("$scheme://", list.getChildAt(1).findViewById<TextView>(R.id.schemahost).text.toString())
+        val firstLink = list.getChildAt(1)
+            ?: throw AssertionError("No link row laid out: ${list.childCount} child views for $itemCount items")
+        assertEquals(
+            "First link row, with the top link rows reading ${topLinks(list)}",
+            "$scheme://",
+            firstLink.findViewById<TextView>(R.id.schemahost).text.toString()
+        )
 
-        tester.findViewById<EditText>(R.id.deepLinkText).setText("https://www.example.com/privacy-policy")
+        val webLink = "https://www.example.com/privacy-policy"
+        tester.findViewById<EditText>(R.id.deepLinkText).setText(webLink)
         tester.findViewById<Button>(R.id.lookupButton).performClick()
-        assertEquals(GlobalDeepLinkDispatcherActivity::class.java.name, resolve(shadowOf(tester).nextStartedActivity))
+        val fromWebLink = nextStarted(tester, "Looking up $webLink")
+        assertEquals(
+            "Web link intent: ${describe(fromWebLink)}",
+            GlobalDeepLinkDispatcherActivity::class.java.name,
+            resolve(fromWebLink)
+        )
 
         // The app's own schemes have no manifest filter: the tester hands them to the deep-link entry.
-        tester.findViewById<EditText>(R.id.deepLinkText).setText("$scheme://app-settings")
+        val ownLink = "$scheme://app-settings"
+        tester.findViewById<EditText>(R.id.deepLinkText).setText(ownLink)
         tester.findViewById<Button>(R.id.lookupButton).performClick()
+        val fromOwnLink = nextStarted(tester, "Looking up $ownLink")
         // This intent names its component, so its class name is read directly instead of being
         // resolved through the manifest as above.
-        assertEquals(GlobalDeepLinkDispatcherActivity::class.java.name, shadowOf(tester).nextStartedActivity.component?.className)
+        assertEquals(
+            "Own scheme intent: ${describe(fromOwnLink)}",
+            GlobalDeepLinkDispatcherActivity::class.java.name,
+            fromOwnLink.component?.className
+        )
     }
 }
